While labels or orders are loading, the order history screen gives up too much. An error popup that is due does not appear, system back no longer closes the activity the way it does on the loaded screen, and once a refresh ends the list jumps back to the first order, so users lose their place.

Error popups and system back should work during loading as they do afterwards. A refresh under the same status filter should keep the scroll position, while choosing another status should always start at the top. The loading dialog should behave as it does now.

The trouble comes from one early exit. When `uiState.isLoading` is true and either `isLabelsLoading` or `isOrdersLoading` is true, the composable shows the loading dialog and returns. In Compose, a return like this does more than skip some drawing. Everything that would have been called after it leaves the composition, and whatever those calls remembered is discarded.

Two of the calls after the return are not part of the page content at all. `CCSIPopup` is composed from `popupInfo`, and `BackHandler` routes system back to `closeActivity`. Both come after the loading block, so both disappear for as long as a load runs. An existing comment beside the return says exactly this, but nothing there gives a reason for wanting it. Not drawing a half-filled page is sensible, whereas dropping the error popup and the back route looks like a side effect of statement order.

The third effect is less obvious. The `LazyColumn` is called without a `state` argument, so it uses the default one, which is remembered at the point of the call. That point is also after the return. A refresh that sets `isOrdersLoading` therefore removes the list together with its `LazyListState`, and the list that appears afterwards starts from a new state at index 0.

Take a user whose first visible order is at index 12 with an offset of 40 pixels. A refresh arrives with `isLoading` and `isOrdersLoading` both true, and then both turn false with the same orders. Under the present lines, the list is disposed at the first step and created again at the second, so it opens at index 0 with offset 0. With the state held above the return, that same object survives the load and is handed to the new `LazyColumn`, which opens at index 12 with offset 40.

For the other half, take `isLoading` and `isLabelsLoading` true with a non-null `popupInfo`. At present the function returns before reaching `popupInfo?.let`, so no popup is composed, and no `BackHandler` from this screen is registered. With both calls placed before the loading check, the popup is composed and back reaches `closeActivity`, although the page itself is still left out.

I considered removing the return and always drawing the page under the dialog. That would keep everything in the composition, but users would then see a page with missing labels or an outdated list behind the dialog, and the comment at the return shows that the page is meant to stay hidden. Moving the three things that must outlive a load is the narrower solution, and it leaves the return condition and the dialog calls untouched.

The scroll state needs one more decision. If it simply lived for the whole life of the screen, a user at index 12 who switched to another status would land at index 12 of a different list, or at its end if that list is shorter. That would be a new annoyance wherever a filter change triggers a load, because today such a load resets the list. So I wrap `rememberLazyListState()` in `key(uiState.spinnerStatus)`: the same filter keeps its state, and a different filter gets a fresh one at index 0. If some filter change happens without a load, the list now also starts at the top, which is what I want for a different set of orders. Going back to an earlier filter starts at the top as well, since the old state is not kept.

A refresh may also return fewer orders than before. If the stored index is 12 and only five orders come back, `LazyColumn` brings the position into range when it measures, so no extra check is needed here. If the screen is composed for a moment with an empty order list and no loading flags set, the position does fall back to 0. Whether the state holder ever emits such an intermediate state still has to be checked, but it is not something this composable should try to hide.

The relative order of the popup and the `BackHandler` matters, because the back dispatcher prefers the enabled callback that was added last. I keep the popup first and the handler second, as they are now, and both stay after the `LaunchedEffect` blocks. Neither call depends on anything computed in the loading block, so moving them ahead of it is safe. They read only `popupInfo`, `showErrorPopup` and `closeActivity`.

One limit remains. The loading dialog probably has its own window, so while it has focus it may receive the back press before the activity does. How `LoadingDialog` treats back, and how it stacks with the popup, should be checked on a device. I leave the dialog alone, because changing its cancel behaviour would be a separate decision. What this change guarantees is that the screen's own handler and popup are present during a load.

Several comments have to follow the code. The file header says that the function returns before drawing anything else, the KDoc names the popup flag and the dialog holder as the only local state, and the note at the return says that the popup and the `BackHandler` are skipped. All three would be false afterwards, so I rewrite them. The last one should also tell the next reader that anything placed below the return loses its remembered state during a load, since that is how this problem arose.

A Compose UI test can pin this down with a mutable `OrderListState`. It should scroll a long list, turn the loading flags on and off, and assert that the same order is still displayed. A second case should change `spinnerStatus` and expect the first order. Two more should compose the screen with `isLoading` and `isOrdersLoading` true, one asserting that the popup exists when `popupInfo` is set, and the other dispatching back through the activity's dispatcher and expecting one `closeActivity` call. The page content should still be absent in both.

@@ -4,9 +4,10 @@
  * flags drive side effects: a true showLoading asks for a refresh, isNewOrderPopupVisible opens
  * the new order flow, and isStatusPopupVisible opens document upload for the selected order. While
  * isLoading holds, a loading dialog is kept in a remembered holder, and if labels or orders are
- * still loading the function returns before drawing anything else. Otherwise it shows either an
- * empty state with a new order button, or a status filter spinner, a description, the order cards
- * and a bottom new order button.
+ * still loading the function returns before drawing the page. The error popup, the system back
+ * handling and the scroll position of the list are set up before that return, so they outlive a
+ * refresh. Otherwise it shows either an empty state with a new order button, or a status filter
+ * spinner, a description, the order cards and a bottom new order button.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory.orderList
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,7 +67,7 @@
 
 /**
  * Holds no list data of its own: everything shown comes from uiState, and the only local state is
- * the popup flag and the loading dialog holder below.
+ * the popup flag, the loading dialog holder and the scroll position of the order list below.
  */
 @Composable
 fun OrderListScreen(
@@ -85,6 +88,12 @@
     // three act on the same dialog instance across recompositions.
     val showDialog = remember { mutableStateOf<LoadingDialog?>(null) }
     val context = LocalContext.current
+    // Remembered here and not at the LazyColumn, because the list leaves the composition during a
+    // refresh and would come back scrolled to the top. Keyed on the status filter, so choosing
+    // another status starts at the first order of the new list.
+    val listState = key(uiState.spinnerStatus) {
+        rememberLazyListState()
+    }
 
     // Called before the early return below, so it stays in the composition in every loading state.
     autoDismissLoadingDialogOnDispose(showDialog)
@@ -127,31 +136,33 @@
         }
     }
 
+    // Composed before the early return below, so an error that arrives while labels or orders are
+    // loading is still shown. No popup is composed when popupInfo is null.
+    popupInfo?.let {
+        CCSIPopup(it, showErrorPopup)
+    }
+
+    // System back closes the activity directly, the same action as the top bar's left icon. Also
+    // kept before the early return, because the top bar is not drawn during these loads and back
+    // is then the only way to leave the screen.
+    BackHandler(onBack = { closeActivity.invoke() })
+
     if (uiState.isLoading) {
         // Runs on every recomposition while isLoading is true, not only when loading starts.
         showLoadingDialog(
             showDialog,
             context
         )
-        // Nothing else is drawn while these loads are running
+        // The page itself is not drawn while these loads are running
         if (uiState.isLabelsLoading || uiState.isOrdersLoading) {
-            // Returning here also skips the popup and the BackHandler, so during these loads no
-            // error popup is drawn and this screen does not route system back to closeActivity. If
-            // isLoading is true but neither sub-flag is, the full screen is drawn under the
-            // dialog.
+            // Everything below leaves the composition here and loses its remembered state, so
+            // whatever has to survive a refresh belongs above this block. If isLoading is true but
+            // neither sub-flag is, the full screen is drawn under the dialog.
             return
         }
     } else {
         dismissLoadingDialog(showDialog)
     }
-
-    // No popup is composed when popupInfo is null.
-    popupInfo?.let {
-        CCSIPopup(it, showErrorPopup)
-    }
-
-    // System back closes the activity directly, the same action as the top bar's left icon.
-    BackHandler(onBack = { closeActivity.invoke() })
 
     // Prefix for test tags and view ids. For example the top bar button gets
     // "eSim.orderHistory.orderListScreen-topbarbutton", and the same prefix is passed to Spinner
@@ -298,6 +309,8 @@
                     )
 
                     LazyColumn(
+                        // Created above the loading check, so the position survives a refresh.
+                        state = listState,
                         modifier = Modifier.constrainAs(listRef) {
                             // Starts the list under the description.
                             top.linkTo(titleRef.bottom, margin = Dimens.paddingLarge)
